When a pre-request succeeds but has nothing to show directly, a failure while starting the policy's collection rounds makes the listener start them a second time for the same response. The rounds also start when showing a direct result fails after the process has already been marked completed. One response should start the rounds at most once, and never once the process is completed. A failure from starting them should reach the caller of the success callback after a single attempt, as it does for the error callbacks. Unreadable bodies must still fall back to the rounds.

The success callback does two jobs inside one try block. It decides whether the body can be shown directly, and it starts the collection rounds through policy2 when it cannot. The catch for Throwable is there so that a body with missing keys ends in the rounds, as the comment about getBoolean and getString says. But the same catch also covers the policy2 calls themselves, and it answers any failure with another policy2 call.

That gives the first problem. Take a null mtopResponse with the owner not completed, and suppose policy2 throws partway. At present the null branch calls policy2, the exception lands in the catch, and policy2 runs again for the same policy. Whatever the first call had set in motion before failing is probably still there, so the second start may overlap with it. If the second call throws too, that exception leaves the callback; if it does not, the first failure vanishes without trace. Under the new lines the null response makes showDirectResult return false, startCollection calls policy2 once, and the exception goes to the caller.

The second problem is on the direct path. Take a direct body with title "A" and a non-empty url, and suppose onPreRequestSuccess marks the process completed and then throws. At present the catch calls policy2 without looking at mProcessCompleted, because that flag is only read at the top of the callback. The rounds then start for a process that is already over. With the new lines showDirectResult returns false, startCollection reads the flag again, finds it set, and nothing starts. Whether onPreRequestSuccess really sets the flag before anything in it can throw still has to be checked in the owner, but the listener should not depend on that order.

The cause in both cases is that the try is too wide, so I want to split the decision from its consequence. showDirectResult keeps the reading of the body and the call to onPreRequestSuccess, and answers only whether the result was handed over. onSuccess then acts on that answer outside any try. This makes a second start impossible by structure: there is one path to policy2 per callback and no handler around it.

A smaller alternative would be a boolean field that records that the rounds were started and is tested in the catch. I prefer not to do that. It would keep the mixed try block, add state to the listener, and still swallow the failure of the first start. Narrowing the catch to the JSON exception is another option, but it would change what happens when onPreRequestSuccess throws: today that falls back to the rounds, and I want to keep that as long as the process is not completed. So the catch stays at Throwable and stays around the showing as well as the parsing.

The two error callbacks already read mProcessCompleted and then call policy2 once, with no try around it, so they are correct. They do repeat the rule that startCollection now expresses, so both delegate to it and the rule lives in a single method. Their behaviour stays the same, including letting an exception from policy2 out. The success callback now matches them in that respect, which is the one new thing its caller can notice: a single failing start is no longer hidden by a retry that happens to work.

onSuccess keeps its own early check of the flag even though startCollection has one. Without it a completed process could still be handed a direct result, since showDirectResult does not look at the flag. Inside the helper, the separate test for a null data object in the outer condition can go, because the inner check on dataJsonObject already covers that case and leads to the same false answer. An empty title or url also still ends in false, and so in the rounds.

Two comments need to follow the code. The class header says each callback returns early once the flag is set, which no longer describes the second reading before the rounds, so it should state the at-most-once rule too. The remark that an empty title or url falls through to policy2 below is no longer right about the place, since the helper only reports false.

A test should use an owner whose policy2 counts its calls and throws, pass a null response to onSuccess, and expect a count of one and the exception at the caller. A second should let onPreRequestSuccess set mProcessCompleted and throw, and expect no policy2 call. A third, with onPreRequestSuccess throwing while the flag stays unset, should expect exactly one call. A normal direct body should reach onPreRequestSuccess with url first and title second, and never reach policy2.

@@ -2,8 +2,8 @@
  * Handles the response to a pre-request for one NFIPolicy on behalf of a ShakeEventProcessor. A
  * body marked direct with a non-empty title and url is shown at once through onPreRequestSuccess.
  * Any other outcome, including errors, an empty body or a parse exception, starts the policy's
- * collection rounds through policy2. Each callback returns early once the owner's
- * mProcessCompleted is set.
+ * collection rounds through policy2, at most once per callback. Nothing is shown or started once
+ * the owner's mProcessCompleted is set, even if it is set while a direct result is being shown.
  */
 package com.taobao.android.shake.api.core;
 
@@ -27,13 +27,20 @@
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (owner.mProcessCompleted) {
+                return;
+            }
+            // Kept outside any try, so a failing policy2 is not answered with a second start.
+            if (!showDirectResult(mtopResponse)) {
+                startCollection();
+            }
+        }
+
+        // Shows a body marked direct. Returns false when there is nothing to show or when reading
+        // or showing it fails; the caller then starts the collection rounds.
+        private boolean showDirectResult(MtopResponse mtopResponse) {
             try {
-                if (owner.mProcessCompleted) {
-                    return;
-                }
-                if (mtopResponse == null || mtopResponse.getDataJsonObject() == null) {
-                    owner.policy2(policy);
-                } else {
+                if (mtopResponse != null) {
                     JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
                     // org.json getBoolean and getString throw when a key is missing, so a body
                     // without direct, title or url reaches the catch and falls back to policy2.
@@ -43,27 +50,25 @@
                         if(direct){
                             String title = dataJsonObject.getString("title");
                             String url = dataJsonObject.getString("url");
-                            // A direct result with an empty title or url is not shown and falls
-                            // through to policy2 below.
+                            // A direct result with an empty title or url is not shown and is
+                            // reported as false below.
                             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
 
                                 owner.onPreRequestSuccess(url,title);
 
-                                return;
+                                return true;
                             }
                         }
                     }
-
-                    owner.policy2(policy);
-
                 }
             } catch (Throwable t) {
-                owner.policy2(policy);
+                // Not shown; handled like a body without a direct result.
             }
+            return false;
         }
 
-        @Override
-        public void onError(int i, MtopResponse mtopResponse, Object o) {
+        // Reads mProcessCompleted again, since it may have been set after the callback began.
+        private void startCollection() {
             if (owner.mProcessCompleted) {
                 return;
             }
@@ -71,11 +76,12 @@
         }
 
         @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            startCollection();
+        }
+
+        @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            if (owner.mProcessCompleted) {
-                return;
-            }
-
-            owner.policy2(policy);
+            startCollection();
         }
     }
